Linking a Facebook account uses only the first response to the page query. When the Graph API splits the user's pages over several responses, the later pages never become targets. If the first response holds no postable page, the user is even told that posting is not possible.

Every postable page should be linked, and reported together in one update with each page listed once. If a later response fails, the pages already found should still be linked. A page that comes without an access token should be left out instead of making the linking fail.

The Facebook branch requests `me/accounts` with a `limit` of 5000 and treats the answer as complete. `onCompleted` maps the `data` array of that one response into `targets`, then either merges what it finds or shows a dialog. It never looks at whether the response points to further results. A `limit` is only an upper bound on what one response may hold, and the server is free to return fewer entries together with a link to the rest. In that case the remaining pages are dropped without any sign to the user.

Take a first response with page A, which has the `CREATE_CONTENT` task, and page B, which does not, plus a link to a second response with page C, which is postable. The present code builds `[A, null]`, passes `[A]` to `mergeSocialTargets` and finishes, so C is never requested. With paging in place, the gathered list is `[A]` after the first response and `[A, C]` after the second, and both are merged in one call.

The second example is worse. Suppose the first response holds only B, and A arrives in the second. Today `targets` is `[null]`, no slot is non-null, and the user gets the dialog saying that Facebook does not allow other apps to post to their profile. That message is wrong for this user, because A can be posted to. The decision to show it has to wait until every response has been read.

Raising the `limit` is no remedy, since 5000 is already generous and the server decides how much it really returns. Lowering it would only cause more round trips. I leave the `limit` and the `fields` string as they are and follow the links instead. The Facebook SDK already supports this: `GraphResponse.getRequestForPagedResults` with `PagingDirection.NEXT` gives a ready request for the next results, or null when there are none. That is safer than pulling cursors out of the JSON and rebuilding the parameters by hand.

A follow-up request needs a callback, and the natural one is the object that handles the current response. If that object owns the gathered list, it can set itself as the callback of the next request and carry the list along. Each call to `startAuth` creates a fresh object, so two separate linkings never share gathered pages. A recursive function with the list as a parameter would also work, but it would need a larger restructuring of the code that builds the first request.

I considered merging after each response, which needs no gathering at all. However, `mergeSocialTargets` hides progress and reports to `onTargetsUpdated`, so progress would disappear while requests are still running and the callback would fire several times for one linking. `SchedulePostActivity` and `NetworkPicker` both implement `onTargetsUpdated`, and they probably treat a call as the end of linking. One merge after the last response keeps that contract.

Failure needs more thought once there are several responses. Today a true result from `handleGraphError` skips parsing and only hides progress, which is right when nothing has been found. If the second of three responses fails, though, discarding the pages from the first would be a step back, because the present code does link those. So a failure ends the paging, merges whatever is gathered, and only hides progress when the list is empty. Because merging upserts, linking again later fills in the pages that were missed.

The dialog must not appear after a failure with an empty list, because we then do not know whether the user has a postable page. The outcome therefore has four cases, checked in order: there is a next request, there are gathered targets, the response failed, and finally there is truly nothing to post to. A single `when` expresses that order clearly, and each case either keeps the chain going or ends it.

Paging over live data can return the same page twice, for example when the list shifts between two requests. Passing both copies to `mergeSocialTargets` would probably report the page as added and also as replaced. I key the gathered targets by `socialId` before merging. `associateBy` keeps the position of the first copy and the value of the last, so the freshest data is saved and the listener sees each page once.

Reading `access_token` with `page.getString` throws a `JSONException` when the field is missing. With a single response that already breaks the linking, but with several it would also throw away every page gathered earlier. A page without a token cannot be posted to, so it belongs with the pages that lack `CREATE_CONTENT`, and both give null. If no other page is postable, the user then sees the dialog, which describes the situation well enough. The `id` is still read strictly, since a target without it has no identity.

The conversion of a single page moves into a private function, `facebookPageTarget`. The callback now has to decide about paging, failure and the final outcome, and the nested conversion would bury those decisions. The rules for a postable page stay the same apart from the missing token: the name still falls back to the page id, the picture URL may still be null, and the target is still marked as a page token. All targets receive the same `expires` value, because every follow-up request belongs to the same user token.

The explanatory dialog is built twice with the same text, once for refused permissions and once for an account without postable pages. I put it in one private function on `App`, which takes the name from `displayName`. For `App.FACEBOOK` this gives the same text as now, and progress is still hidden while the dialog is built. The toast for refused permissions stays where it is, since it concerns only that case.

Progress stays visible from before the first request until the last outcome, so a user with many pages may see it somewhat longer. The chain ends when a response fails or has no link to further results. An empty `data` array does not end it, because a response can be empty and still point to more. I add no cap on the number of requests, because any number I chose would bring back a silent cut-off.

Tests should drive the callback with prepared responses. Two linked responses should cause exactly one `onTargetsUpdated` with pages from both, and a first response with only non-postable pages should show no dialog when the second holds a postable one. A failure on the second response should still merge the first, while a failure on the first should only hide progress. A page repeated across responses should be listed once, and a page without a token should be skipped while its neighbours are linked. Finally, a single response without a link should behave as it does today, including the dialog when nothing is postable.

@@ -1,7 +1,8 @@
 /*
  * Supplies default account-linking steps for social authenticators. startAuth runs only when
  * online and dispatches on the App. Instagram adds a placeholder target. Facebook obtains page
- * permissions, queries the user's pages through the Graph API and turns postable pages into
+ * permissions, queries the user's pages through the Graph API, follows the links to further
+ * results and, after the last response, turns all postable pages into
  * targets. Any other app except Twitter falls through to authenticate. Found targets go through
  * mergeSocialTargets, which upserts them into the saved list in preferences, hides progress and
  * then reports the added and replaced targets to onTargetsUpdated.
@@ -27,6 +28,7 @@
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 import com.google.gson.reflect.TypeToken
+import org.json.JSONObject
 
 interface SocialNetworkAuthenticator : Authenticator {
     /**
@@ -92,19 +94,13 @@
                     if (accessToken == null || !containsAllPermissions(readPermissions, permissions)) {
                         getActivity()?.showToastRes(R.string.please_accept_all_the_requested_permissions_to_continue)
 
-                        getActivity()?.alertCompat(
-                            getString(R.string.s1_does_not_allow_other_apps_to_post_directly_to_your_profile_etc_s1, App.FACEBOOK.displayName),
-                            getTextResource(R.string.sorry)
-                        ) {
-                            positiveButton(android.R.string.ok) { }
-                            setProgressVisibility(View.GONE)
-                        }.showDialog()
+                        alertCannotPost()
 
                         return@performWithFbReadPermissions
                     }
 
-                    // Progress stays visible across the asynchronous Graph request. Every outcome
-                    // below hides it, either directly, while building the dialog, or through
+                    // Progress stays visible across all asynchronous Graph requests. The outcome of
+                    // the last one hides it, either directly, while building the dialog, or through
                     // mergeSocialTargets.
                     setProgressVisibility(View.VISIBLE)
 
@@ -112,63 +108,47 @@
                     val expires = accessToken.expires.time
 
                     object : GraphRequest.Callback {
+                        // Postable pages gathered from all responses of this linking so far.
+                        private val targets = arrayListOf<SocialTarget>()
+
                         override fun onCompleted(response: GraphResponse) {
                             logDebug("Facebook scheduler page access: ${response.rawResponse}")
 
-                            // A true result skips parsing and only hides progress.
-                            if (!handleGraphError(getActivity(), response)) {
-                                val targets = arrayListOf<SocialTarget?>()
-
-                                // Each page maps to either a target or null, so targets holds one
-                                // slot per returned page.
-                                response.jsonObject?.optJSONArray("data")?.mapTo(targets) { page ->
-                                    val pageId = page.getString("id")
-
-                                    // Each page carries its id, name, access_token, tasks and picture.data.url;
-                                    // only pages with the CREATE_CONTENT task can be posted to
-                                    page.optJSONArray("tasks")?.let { jsonArray ->
-                                        mutableListOf<String>().apply {
-                                            for (i in 0 until jsonArray.length())
-                                                add(jsonArray.getString(i))
-                                        }
-                                    }?.takeIf { it.isNotEmpty() && "CREATE_CONTENT" in it }?.let {
-                                        // The name falls back to the page id. The picture URL is
-                                        // null when any level of picture.data.url is absent.
-                                        val name = page.optString("name", pageId)
-                                        val picture = page.optJSONObject("picture")?.optJSONObject("data")?.let { data ->
-                                            optStringNull("url", null, data)
-                                        }
-                                        // Unlike the name, a missing access_token makes getString
-                                        // throw a JSONException.
-                                        val token = page.getString("access_token")
-
-                                        SocialTarget(App.FACEBOOK, pageId, name, picture, token, expires = expires, isPageToken = true)
-                                    }
+                            // A true result skips parsing and ends the paging.
+                            val failed = handleGraphError(getActivity(), response)
+                            if (!failed) {
+                                // Each page maps to either a target or null.
+                                val pages = arrayListOf<SocialTarget?>()
+                                response.jsonObject?.optJSONArray("data")?.mapTo(pages) { page ->
+                                    facebookPageTarget(page, expires)
                                 }
-
-                                // For example, three pages where only the second has
-                                // CREATE_CONTENT give [null, target, null], and the single target
-                                // is merged. When every slot is null, the same dialog as for
-                                // refused permissions is shown.
-                                if (targets.any { it != null })
-                                    mergeSocialTargets(targets.filterNotNull())
-                                else {
-                                    getActivity()?.alertCompat(
-                                        getString(R.string.s1_does_not_allow_other_apps_to_post_directly_to_your_profile_etc_s1, App.FACEBOOK.displayName),
-                                        getTextResource(R.string.sorry)
-                                    ) {
-                                        positiveButton(android.R.string.ok) { }
-                                        setProgressVisibility(View.GONE)
-                                    }.showDialog()
+                                targets.addAll(pages.filterNotNull())
+                            }
+
+                            // Null when the response has no link to further results.
+                            val next = if (failed) null
+                                else response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+
+                            when {
+                                next != null -> {
+                                    next.callback = this
+                                    next.executeAsync()
                                 }
-                            } else
-                                setProgressVisibility(View.GONE)
+                                // Merged only once, also when a later response failed. A page that
+                                // was returned repeatedly is passed on once, with its latest data.
+                                targets.isNotEmpty() ->
+                                    mergeSocialTargets(targets.associateBy { it.socialId }.values.toList())
+                                failed -> setProgressVisibility(View.GONE)
+                                // No response held a postable page.
+                                else -> alertCannotPost()
+                            }
                         }
                     }.let { callback ->
                         GraphRequest.newGraphPathRequest(accessToken, "me/accounts", callback).apply {
                             parameters = Bundle().apply {
-                                // Asks for up to 5000 pages in a single call, with only the fields
-                                // the callback reads.
+                                // Asks for up to 5000 pages per response, with only the fields
+                                // facebookPageTarget reads. The server may return fewer, in which
+                                // case the callback follows the link to the rest.
                                 putInt("limit", 5000)
                                 putString("fields", "access_token,tasks,name,picture.type(normal)")
                             }
@@ -184,4 +164,39 @@
         }
     } }
 
+    /**
+     * Turns one page returned by me/accounts into a target. Returns null when the page cannot be
+     * posted to, because it lacks the CREATE_CONTENT task or comes without an access_token.
+     */
+    private fun facebookPageTarget(page: JSONObject, expires: Long): SocialTarget? {
+        val tasks = page.optJSONArray("tasks") ?: return null
+        if ((0 until tasks.length()).none { tasks.getString(it) == "CREATE_CONTENT" })
+            return null
+
+        val token = optStringNull("access_token", null, page) ?: return null
+        val pageId = page.getString("id")
+
+        // The name falls back to the page id. The picture URL is null when any level of
+        // picture.data.url is absent.
+        val name = page.optString("name", pageId)
+        val picture = page.optJSONObject("picture")?.optJSONObject("data")?.let { data ->
+            optStringNull("url", null, data)
+        }
+
+        return SocialTarget(App.FACEBOOK, pageId, name, picture, token, expires = expires, isPageToken = true)
+    }
+
+    /**
+     * Explains that this app does not allow posting to the user's profile, and hides progress.
+     */
+    private fun App.alertCannotPost() {
+        getActivity()?.alertCompat(
+            getString(R.string.s1_does_not_allow_other_apps_to_post_directly_to_your_profile_etc_s1, displayName),
+            getTextResource(R.string.sorry)
+        ) {
+            positiveButton(android.R.string.ok) { }
+            setProgressVisibility(View.GONE)
+        }.showDialog()
+    }
+
 }
